The refresh-interval settings screen marks the current choice only when the stored interval is exactly 5, 10, 15, 20 or 30 seconds. Any other stored value, such as one left by an older build or written elsewhere, opens the screen with no option ticked, so the user cannot tell which choice is in effect. The screen should always tick one option: the stored interval, or the closest offered interval when the stored value is not one of them, with ties going to the shorter interval. The five near-identical branches and listener lines should become one description of the offered intervals so they cannot drift apart.

Today initUi reads the stored interval from AppConstants.globalData.getDYNAMIC_REFRESH_TIME() and switches on it. There are five cases, 5, 10, 15, 20 and 30. Each looks up its own tick image and makes it visible. The comment above the switch already admits the gap: any other value matches no case, so the ticks stay as the layout sets them. Further down, five lines attach a RefreshTimeClickListener to the five rows, passing indexes 0 to 4 by hand.

The user-facing problem is the missing case. If the stored interval is 12, or 0, or 60, no case matches and no tick is shown. The screen then looks as if nothing is selected, although the app is running with some interval. Nothing in the switch rules such values out. It simply has no default. The structural problem is that the meaning of "interval number i" is spread over three places: the case labels, the tick ids inside each case, and the listener indexes. Keeping them in step depends on reading five copies of the same pattern.

I want one ordered description of the offered intervals that everything else reads from. That means three parallel static arrays: REFRESH_TIMES with the seconds {5, 10, 15, 20, 30}, REFRESH_ROW_IDS with the five row layouts, and REFRESH_TICK_IDS with the five tick images, all in the same order. Position i in these arrays is exactly the index the row at that position already hands to RefreshTimeClickListener. The 5s row keeps index 0 and the 30s row keeps index 4. The listener sees the same values as before. It probably maps its index to seconds in this same order, which is worth checking but does not change.

With the table in place, the switch becomes a single call. It shows the tick at indexOfRefreshTime(refresh_time). The lookup walks REFRESH_TIMES and keeps the position with the smallest absolute distance to the stored seconds. An exact match has distance zero and wins. A value that is not offered maps to the nearest interval. Because the comparison is a strict less-than and the array is ascending, a tie between two intervals keeps the one seen first, which is the shorter interval. Leaning toward the shorter interval on a tie seems the safer guess, since it refreshes more often rather than less.

I compute the distance in long arithmetic. With int, a stored value near Integer.MIN_VALUE makes 5 - seconds overflow, and Math.abs then ranks 30 as closer than 5. Widening one operand to long before subtracting avoids this, and bestDistance starts at Long.MAX_VALUE so the first interval always replaces it. It is a small cost for a lookup that cannot misorder on garbage data.

Some examples, old behaviour against new. A stored 10 hits case 10 today and shows the 10s tick. The new lookup finds distance 0 at position 1 and shows the same tick. A stored 12 matches no case today, so nothing is ticked. The new distances are 7, 2, 3, 8 and 18, so position 1 wins and the 10s tick shows. A stored 25 also shows nothing today. Its distances are 20, 15, 10, 5 and 5, and the tie between 20 and 30 keeps position 3, the 20s row. A stored 0 maps to 5s, and 60 maps to 30s.

The fallback only affects display. I deliberately do not write the closest interval back to globalData while the screen is built. Opening a settings page should not silently change a stored setting. The user's tap on a row still goes through the unchanged RefreshTimeClickListener, which is where saving happens. So a stored 12 keeps running as 12 until the user picks a row, and the screen merely shows which offered option it is nearest to. The comment above the call says so, and the top-of-file description is updated to mention the fallback.

The tick helper, showRefreshTimeTick, only makes the chosen tick visible, just as each case did. I considered hiding the other four at the same time. But I do not know whether the layout uses GONE or INVISIBLE for them. Forcing one of those could shift the rows' layout in a way the current screen never does. The new tick helper's comment says so. The listener, which also looks up tick ids through _$_findCachedViewById, probably handles switching ticks on a tap, and that stays its job.

The listener wiring becomes a loop over REFRESH_ROW_IDS, creating RefreshTimeClickListener(i, this) for each position. The casts to LinearLayout stay as they are, and the order of setOnClickListener calls stays 5s to 30s. The row ids and tick ids are the same IdRes constants the old code named, only collected into arrays. IdRes values are passed as int to _$_findCachedViewById already, so they fit an int[] initializer.

I rejected some alternatives that the code itself suggests. One was simply adding a default branch to the switch. That would need a nearest-value search written against case labels, leaving the seconds duplicated in two places. Another was a map from seconds to tick id. That cannot express "closest" without sorting keys, and it loses the index link to the listener that the parallel arrays keep for free. A single array of small objects would also work, but it means a new class for five constants, which the file's style does not lean toward.

Nothing public changes shape. _$_findCachedViewById, _$_clearFindViewByIdCache and the cache field are untouched, so the listener's calls for the 5s and 15s ticks compile and return what they do today. The new arrays are private. indexOfRefreshTime is package-private and static so that a plain unit test can reach it without a fragment. No imports are needed, since View, ImageView and LinearLayout are already imported and Math and Long are in java.lang.

A test should pin the lookup table. Each of 5, 10, 15, 20 and 30 should give 0 through 4. A value of 12 should give 1, and 25 should give 3 to fix the tie rule. Zero should give 0 and 60 should give 4. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should give 4 to cover the overflow case. A separate check that REFRESH_TIMES, REFRESH_ROW_IDS and REFRESH_TICK_IDS have equal length would catch a future option added to only one array.

On a device, the check is to store an off-list value such as 12, open the screen and see the 10s tick, then confirm the stored value is still 12 until a row is tapped. For each of the five offered values, the right tick should appear just as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the refresh-interval settings screen. It marks the currently stored interval with a tick,
- * sets the title and its accessibility wiring, and attaches a RefreshTimeClickListener with
+ * Builds the refresh-interval settings screen. It marks the stored interval with a tick, falling
+ * back to the closest offered interval (the shorter one on a tie) when the stored value is not one
+ * of them, sets the title and its accessibility wiring, and attaches a RefreshTimeClickListener with
  * indexes 0 to 4 to the five interval rows. Views are found through a per-fragment HashMap cache
  * that onDestroyView empties, so lookups after the view is rebuilt go to the new hierarchy.
  */
@@ -29,6 +30,27 @@
      * discarded, when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The offered intervals in seconds, in the order of the rows; the position of an interval is
+     * the index its row hands to RefreshTimeClickListener.
+     */
+    private static final int[] REFRESH_TIMES = {5, 10, 15, 20, 30};
+    /** The row layouts, in the same order as REFRESH_TIMES. */
+    private static final int[] REFRESH_ROW_IDS = {
+            IdRes.setting_refresh_5s,
+            IdRes.setting_refresh_10s,
+            IdRes.setting_refresh_15s,
+            IdRes.setting_refresh_20s,
+            IdRes.setting_refresh_30s
+    };
+    /** The tick images, in the same order as REFRESH_TIMES. */
+    private static final int[] REFRESH_TICK_IDS = {
+            IdRes.setting_refresh_iv_5s,
+            IdRes.setting_refresh_iv_10s,
+            IdRes.setting_refresh_iv_15s,
+            IdRes.setting_refresh_iv_20s,
+            IdRes.setting_refresh_iv_30s
+    };
     @Override public int getContentView() {
         return LayoutIds.setting_refresh_fragment;
     }
@@ -47,36 +69,10 @@
 
 
 
-        // Only 5, 10, 15, 20 and 30 show a tick; any other stored value matches no case and leaves
-        // the ticks as the layout sets them.
-        switch (refresh_time) {
-
-            case 5: {
-                ImageView setting_refresh_iv_5s = (ImageView)this._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 10: {
-                ImageView setting_refresh_iv_10s = (ImageView)this._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 15: {
-                ImageView setting_refresh_iv_15s = (ImageView)this._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 20: {
-                ImageView setting_refresh_iv_20s = (ImageView)this._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 30: {
-                ImageView setting_refresh_iv_30s = (ImageView)this._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The stored interval's tick is shown; a stored value that is not offered shows the tick of
+        // the closest interval instead. Only the display falls back: the stored value stays as it is
+        // until a row is tapped.
+        this.showRefreshTimeTick(indexOfRefreshTime(refresh_time));
 
 
         FocusedTextView top_tv_title = (FocusedTextView)this._$_findCachedViewById(IdRes.top_tv_title);
@@ -91,17 +87,42 @@
 
 
         //设置 刷新时间
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_refresh_5s)).setOnClickListener(new RefreshTimeClickListener(0, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_refresh_10s)).setOnClickListener(new RefreshTimeClickListener(1, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_refresh_15s)).setOnClickListener(new RefreshTimeClickListener(2, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_refresh_20s)).setOnClickListener(new RefreshTimeClickListener(3, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_refresh_30s)).setOnClickListener(new RefreshTimeClickListener(4, this));
+        for (int i = 0; i < REFRESH_ROW_IDS.length; i++) {
+            ((LinearLayout)this._$_findCachedViewById(REFRESH_ROW_IDS[i])).setOnClickListener(new RefreshTimeClickListener(i, this));
+        }
 
 
     }
 
     @Override public PageType getCurPage() {
         return PageType.SETTING_SOFT_REFRESH_TIME;
+    }
+
+    /**
+     * Returns the position in REFRESH_TIMES of the given seconds. A value that is not offered maps
+     * to the closest interval; when two are equally close the shorter one wins.
+     */
+    static int indexOfRefreshTime(int seconds) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < REFRESH_TIMES.length; i++) {
+            // Long arithmetic keeps extreme stored values from overflowing and misordering.
+            long distance = Math.abs((long)REFRESH_TIMES[i] - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the tick of the row at the given position in REFRESH_TIMES. The other ticks are left as
+     * the layout sets them.
+     */
+    private void showRefreshTimeTick(int index) {
+        ImageView tick = (ImageView)this._$_findCachedViewById(REFRESH_TICK_IDS[index]);
+        tick.setVisibility(View.VISIBLE);
     }
 
     @Override public void onDestroyView() {
